On the recommendation form, the button that shows and hides the preset reasons falls out of step with the list. After the user picks a reason the list closes, but the next tap on the button does nothing visible, and only a second tap opens it again. The list also jumps back to the top each time it is reopened, and an open list is forgotten when the screen is recreated, for example on rotation.

Every tap should visibly open or close the list, a reopened list should stay where the user left it, and an open list should survive recreation.

The form keeps a boolean called flag, which starts as true and means that the next tap on the more_recommend button should show the list. The button branch in onClick reads it, shows or hides lv accordingly, and then turns it over. Taken alone that alternates correctly. The trouble is that the button is not the only thing that hides the list.

Picking a row does it too. The onItemClick handler puts reasons[position] into the text box and sets lv to View.GONE, but it leaves flag as it is. From then on flag describes a list that is still open while the screen shows a closed one. The cause is two records of one fact, the view's visibility and the field, with one of the two places that hide the list updating only the first.

A concrete run makes it plain. On a fresh form flag is true, so the first tap shows the list and leaves flag false. The user picks position 2, the text box gets 推荐3 and the list goes away, with flag still false. The next tap takes the else branch, sets an already hidden list to GONE and turns flag to true. Nothing moves on the screen. Only the tap after that opens the list. With the new lines the first tap makes reasonsShown true, the pick makes it false, and the next tap makes it true and shows the list at once.

The smallest cure would be to add flag = true to the row handler. It would work today, but it keeps the arrangement that caused the fault: whoever hides the list must remember a second statement. The name flag doesn't help either, since it holds the next action and not the present state. I prefer a field that says whether the list is open and one private method, setReasonsShown, that sets the field and the visibility together.

Another candidate is to drop the field and ask lv.getVisibility() in the button branch. That cures the double tap as well. However, I also want to carry the open state across a recreation, and a field can be filled in onCreate before any view exists and saved without touching lv. That matters because lv is assigned only on the branch that builds the form; when the seller is already recommended there is no list to ask.

Recreation is the second half of the same weakness. When the platform destroys and rebuilds the activity, flag is back at true and nothing in onCreate looks at savedInstanceState beyond handing it to super. Views don't store their visibility in their own saved state, so a list that was open comes back in whatever condition the layout gives it, which is probably hidden. A user who rotates the phone while choosing a reason loses the list and has to open it again.

The new onSaveInstanceState writes reasonsShown under a constant key, and onCreate reads it back when a bundle is present. The read has to come before showRecommend, because that is where the form applies it. Bundle.getBoolean answers false for a missing key, so a bundle without the entry simply means a closed list. I declare the override public, matching the onCreate above it; widening access is always legal, whichever level BaseActivity uses.

The adapter has to move too. Today a new ArrayAdapter is built in the button branch each time the list is shown. If I restored only the visibility, the reopened list would be on the screen with no rows in it. Setting the adapter once, when the form is built, removes that gap, and it is safe because the reasons array is fixed and nothing here changes its contents.

That move has an effect the user can see. Calling setAdapter resets a ListView, so at present somebody who scrolled down to 推荐9 and closed the list finds it at the top on reopening. With a single adapter the list keeps its position between openings. The platform also saves a list's scroll position for a view that has an id, and with the adapter already in place during onCreate that position has rows to apply to. The mapping from row to reason is untouched, since the same array feeds both.

On first display I call setReasonsShown with the field's current value and don't rely on the layout. A fresh form therefore starts with the list explicitly GONE and the field false. This probably agrees with what the layout already says, but now the first tap is right even if someone changes the layout's default. It also covers a second call to showRecommend, which is public: the new list view takes over the recorded state and doesn't start out contradicting it.

Nothing about the recommendation itself moves. The commit and cancel buttons keep their listeners, the picked text still goes into et, and updata with its request is not involved. ShopJianje opens this screen with a plain Intent, and that still gets the same form in the same starting state. On the withdrawal path the saved value is just false and no code there reads it, so setReasonsShown never runs without a list.

Two comments need care. The header says only that the list can be shown and hidden, so I extend it to say how it starts, what closes it and that its state survives. The remark in the button branch explaining flag = !flag goes away together with that expression. The note in the row handler about the adapter sharing the array stays true and stays put; I only add why the hiding goes through the common method.

A test should pin down the sequence tap, pick, tap and expect the list to be visible after the last step, since that is exactly where the present lines fail. Next to it belong tap, tap, tap ending visible, and a pick at position 2 leaving 推荐3 in the box. For recreation I would open the list, save and rebuild the activity, and check both that the list is visible and that it has ten rows; then do the same with the list closed and check that one tap opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendation form for the seller named in the session map, or withdraws an existing
  * recommendation, depending on the session's isRecommend flag. If the seller is not yet
- * recommended, the user types a reason or picks one from a preset list that can be shown and
- * hidden, and a non-empty reason is sent with the flag true. If the seller is already recommended,
- * an empty reason is sent at once with the flag false. updata makes the call and closes the screen
- * on success.
+ * recommended, the user types a reason or picks one from a preset list, and a non-empty reason is
+ * sent with the flag true. The list starts hidden, each tap on its button switches it between
+ * shown and hidden, and picking a row hides it as well. Whether it is open survives a recreation
+ * of the screen. If the seller is already recommended, an empty reason is sent at once with the
+ * flag false. updata makes the call and closes the screen on success.
  */
 package com.calrenix.ppwhere.dialog;
 
@@ -33,7 +34,11 @@
 	private ListView lv;
 	private EditText et;
 	private ImageView morerecommend;
-	private boolean flag = true;
+	// Key in the saved instance state for whether the preset list is open.
+	private static final String STATE_REASONS_SHOWN = "reasonsShown";
+	// Whether the preset list is open. Everything that shows or hides the list goes through
+	// setReasonsShown, so this field and the visibility of the list cannot drift apart.
+	private boolean reasonsShown = false;
 	private String[] reasons = {"推荐1","推荐2","推荐3","推荐4","推荐5","推荐6","推荐7","推荐8","推荐9","推荐10"};
 	private  String content ;
 	private String sellerId ;
@@ -44,7 +49,20 @@
 		// the cast and the unboxing need them.
 		isRecommend = (Boolean) MyApp.sessionMap.get("isRecommend");
 		sellerId = (String) MyApp.sessionMap.get("sellerId");
+		// A recreated screen brings the preset list back as it was, a fresh one starts with it
+		// hidden. This has to be read before showRecommend, which applies it to the form.
+		if(savedInstanceState != null){
+			reasonsShown = savedInstanceState.getBoolean(STATE_REASONS_SHOWN);
+		}
 		 showRecommend();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the open list is recorded here. The field is
+		// used and not lv, because lv is null when an existing recommendation is withdrawn.
+		outState.putBoolean(STATE_REASONS_SHOWN, reasonsShown);
 	}
 	
 	public void showRecommend(){
@@ -56,6 +74,11 @@
 			commit = (Button) findViewById(R.id.commit);
 			cancel = (Button) findViewById(R.id.cancel);
 			lv = (ListView) findViewById(R.id.reason_list);
+			// The reasons never change, so one adapter serves the whole life of the form. Setting
+			// it again on every opening would throw the list back to the top, and a list restored
+			// as open would have no rows until the next tap.
+			lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
+			setReasonsShown(reasonsShown);
 			commit.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 			morerecommend.setOnClickListener(this);
@@ -67,7 +90,9 @@
 					// The adapter is built from this same array, so row position p maps to
 					// reasons[p]; picking a row fills the text box and hides the list.
 					et.setText(reasons[position]);
-					lv.setVisibility(View.GONE);
+					// Hidden through the common method, so that the next tap on the button opens
+					// the list again.
+					setReasonsShown(false);
 				}
 		
 			});
@@ -78,6 +103,21 @@
 			isRecommend = false;
 			content="";
 			updata();
+		}
+	}
+	
+	/*
+	 * Opens or closes the list of preset reasons and records which of the two it is. The button, a
+	 * picked row and the first display of the form all come here, so the next tap on the button
+	 * always does the opposite of what is on the screen. It needs lv, so it may run only once the
+	 * form has been built.
+	 */
+	private void setReasonsShown(boolean shown){
+		reasonsShown = shown;
+		if(shown){
+			lv.setVisibility(View.VISIBLE);
+		}else{
+			lv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -112,14 +152,8 @@
 			finish();
 			break;
 		case R.id.more_recommend:
-			if(flag){
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
-			}else{
-				lv.setVisibility(View.GONE);
-			}
-			// Same as flag = !flag, so taps alternate between showing and hiding the list.
-			flag = !flag?true:false;
+			// Every tap turns the list over from its present state, whoever brought it there.
+			setReasonsShown(!reasonsShown);
 			break;
 		}
 
